A reserve state change without a change date cannot round-trip today. Reading a record that lacks the DateChanged attribute fails the whole parse, and writing an object whose date is null hands null to the date serializer. DateChanged should be optional both ways, as BookerEmail already is.

In the attribute unmarshal step, DateChanged is read with the two-argument `attributeText(null, "DateChanged")`. As the comment on the int attributes says, that form has no default, so a missing attribute fails the parse. The block then checks `s==null` and leaves the date null, but that check only covers text that trims to null. It never covers an absent attribute. On the write side, `JiBX_binding_marshalAttr_1_0` always emits DateChanged and passes `obj.getDateChanged()` straight into `JodaConvert.serializeZonedDateTime`. A change record created without a date therefore probably fails to marshal, or writes something the reader then rejects. The field is required in practice, although the reader already half-tolerates a null date.

The file already shows how to make an attribute optional, in BookerEmail. It reads with the three-argument `attributeText` and a null default, and it writes only when the value is non-null. I follow that pattern so both optional attributes behave alike. I do not invent a sentinel date for absent values: callers read `getDateChanged().getMillis()`, and a fake date would be silently wrong where a null is honest. I also keep the trim, but apply it only once the text is known to be non-null, so the trim never receives null.

Existing documents that carry DateChanged read exactly as before. An element with `DateChanged` present parses to the same DateTime. An element without it currently throws from `attributeText`; with the change it yields a null date, and every other field is still filled. An object with a null date currently sends null into the serializer; with the change the attribute is simply left out, and reading it back restores null. `JiBX_binding_attrTest_1_0` already lists DateChanged among its any-of checks, so it needs nothing.

The comment above the date block becomes incomplete, so I reword it to cover both the null default and the trim case. The write site gets the same null-omission note as the email attribute. A test should round-trip a change whose date is null and confirm it comes back null. It should also parse a record that omits DateChanged and still see `getIdReserve()` return its value, such as 101.

@@ -165,8 +165,12 @@
         obj.setIdPreviousState(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "id_PreviousState"))));
         obj.setIsManual(org.jibx.runtime.Utility.parseBoolean(org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "IsManual"))));
         {
-            // Text that trims to null leaves the date null, so parsing only runs on real text.
-            String s = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "DateChanged"));
+            // The null default makes DateChanged optional, so an absent attribute leaves the date
+            // null instead of failing the parse. Text that trims to null also leaves the date
+            // null, so parsing only runs on real text.
+            String s = ctx.attributeText(null, "DateChanged", null);
+            if (s != null)
+                s = org.jibx.runtime.WhitespaceConversions.trim(s);
             obj.setDateChanged(s==null?null:org.jibx.runtime.JodaConvert.deserializeZonedDateTime(s));
         }
         obj.setIdReserveType(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "id_ReserveType"))));
@@ -205,8 +209,10 @@
             org.jibx.runtime.Utility.serializeInt(obj.getIdPreviousState()));
         ctx.attribute(0, "IsManual", 
             org.jibx.runtime.Utility.serializeBoolean(obj.isIsManual()));
-        ctx.attribute(0, "DateChanged", 
-            org.jibx.runtime.JodaConvert.serializeZonedDateTime(obj.getDateChanged()));
+        // A null date is left out, and reading it back through the null default restores null.
+        if(obj.getDateChanged() != null)
+            ctx.attribute(0, "DateChanged",
+                org.jibx.runtime.JodaConvert.serializeZonedDateTime(obj.getDateChanged()));
         ctx.attribute(0, "id_ReserveType",
             org.jibx.runtime.Utility.serializeInt(obj.getIdReserveType()));
         ctx.attribute(0, "id_CurrentState",
